The phantom driver's per-entity queries are slow on the paths that call them most. Checking whether an entity is a phantom, and looking up which UUID it mirrors, scans every tracked phantom for each entity asked about. The client level hook asks this for ordinary entities too. The per-frame sync also allocates a fresh list on every call, even when nothing has changed. Both queries should answer in constant time, and an unchanged sync should allocate nothing. Results, identity-based matching, entity ids and removal behaviour must stay exactly as they are.

Two static maps hold the driver's state, both keyed by the UUID whose phantom they describe. 命运身表 maps that UUID to the phantom instance and 实体ID表 maps it to the negative entity id. Both answer UUID lookups well. The two public queries go the other way, though. 是否是命运身 and 获取镜像时删者UUID start from an Entity and have to find its UUID, and today they do that by walking 命运身表.values() or 命运身表.entrySet() and comparing each value with == until one matches.

The ClientLevel mixin calls both of these. It tests 是否是命运身 first and then asks 获取镜像时删者UUID for the UUID. A level hook like that is probably reached for many entities per tick or per frame, not just for phantoms. So every ordinary entity pays a full scan that can only return false. With two phantoms tracked, asking about any other entity costs two reference comparisons and returns false. Asking about the second phantom walks to it and returns true, and the mixin then walks again to get the UUID. The cost is small per call, but it scales with entities times phantoms on a path that runs constantly.

The fix that fits the file is a third map that runs the other way, from phantom instance to UUID. It is maintained wherever the other two are. The queries compare by identity (==) on purpose: the comment says only the exact instances created here should count. So the reverse map must be an IdentityHashMap keyed by Entity, not a HashMap. A HashMap would route through Entity's equals and hashCode, and I don't want the answer to depend on what any subclass does with those. With the identity map, 是否是命运身 becomes containsKey(entity) and 获取镜像时删者UUID becomes get(entity). Both are a single hash probe on the identity hash code. The results stay the same, including for null: IdentityHashMap tolerates a null key and reports it absent, just as the old loops returned false and null.

A cache of the last answer, or a flag on the phantom itself, would also avoid the scan, but both are worse. A one-entry cache only helps the immediate "is it, then which one" pair, and still scans for every other entity. Stamping the UUID onto the phantom would mean reaching into the mirror entity's class, which lives elsewhere and which I don't want to change for this. The reverse map keeps everything inside this class next to the state it mirrors.

The real work is keeping the three maps consistent at every mutation. There are exactly three. 确保命运身 puts a new phantom. 移除命运身 drops a stale one. 清除全部 wipes everything. Clearing is simple: the reverse map is cleared alongside the other two, unconditionally, just as they are cleared whether or not a level exists.

The rebuild case in 确保命运身 is subtler. When the stored phantom reports m_213877_ (removed), a new mirror is created and replaces it under the same UUID and the same id. Until the new one is put, the old instance is still a value in 命运身表, so the old 是否是命运身 would still say true for it. After the put it says false. To match that, the old instance's reverse entry must be dropped exactly when the new one goes in, just before the puts, and only when 已有 is non-null. The new instance's reverse entry goes in after level.m_104627_, together with the other puts. That matters because the level mixin may query during the add, and today the new instance is not yet in 命运身表 at that point either. If the source player is missing, nothing is rebuilt, and the stale removed instance keeps matching. That also matches today's behaviour, because its table entry is likewise left alone.

Removal is the other hot spot. 同步命运身集合 is meant to be called every frame, and its first step always allocates an ArrayList called 待移除. It then loops over the key set and loops again over the list, even when the wanted set is unchanged and the list ends up empty. The comment explains why: removing from 命运身表 while iterating its key set would throw ConcurrentModificationException. The iterator's own remove() is the standard way around that. I walk 命运身表.entrySet() with an explicit Iterator. For each entry whose key is no longer in 需要的, I discard the entity and then call it.remove(). That needs no temporary list, and it gives me the instance for the reverse map without a second lookup. I also guard the loop with an isEmpty check, so an idle driver does not even create the iterator. The old comment about collecting first becomes false, so it gets rewritten to describe the iterator approach.

That means 移除命运身 no longer removes from 命运身表 itself; the iterator does it. Its signature gains the instance so it can drop the reverse entry. It is private and this loop is its only caller, so no outside code is affected. Order matters here too. Today the level discard (m_171642_) happens while the UUID is still in 命运身表, so a mixin query during the discard still sees the entity as a phantom. To keep that, the reverse entry is removed after the discard, and it.remove() runs after the helper returns. The 实体ID表 entry is still taken out first, and the discard still happens only when an id was found, exactly as the old lines do. One thing still has to be checked: nothing reached from the discard should structurally modify 命运身表, for example by re-entering 清除全部. If it did, the it.remove() that follows would throw. Reads from the mixin are harmless, and I don't see a path that writes, but it is worth confirming.

Take a sync with 命运身表 = {A→p1, B→p2} and 需要的 = {A}. Under the old lines, a list is allocated, B is added to it, and then 移除命运身 takes the id out of 实体ID表, discards it in the level and removes B from 命运身表. Under the new lines, the iterator visits A and keeps it. It then visits B: the id is taken out and discarded, p2 leaves the reverse map, and it.remove() drops B. The end state is identical, and afterwards 是否是命运身(p2) is false in both versions. With 需要的 = {A, B} unchanged, the old code allocates an empty list every call. The new code allocates only the iterator, and nothing at all once the table is empty.

Creation, the creation loop and 分配实体ID stay as they are. The id scan uses containsValue, which is linear, but it only runs when a new phantom is created, which is rare. That is not a hot path, and changing it would risk the id sequence the test relies on (-8900 for the first phantom). Ids, the negative numbering and the removal reason all stay as they are.

Imports change to match. ArrayList and List are no longer used. IdentityHashMap and Iterator are needed. The header comment says two maps share the state, which would now be false, so it is updated to mention the identity-keyed reverse map and why it exists. The query comments are reworded to describe a lookup instead of a scan, while keeping the note that matching is by identity.

A test should pin down the following. After a sync that creates a phantom, 是否是命运身 is true for the entity at -8900 and 获取镜像时删者UUID returns its source UUID. For an unrelated entity, and for null, they return false and null. After the UUID leaves the cache and a sync runs, both queries stop matching the old instance. After 清除全部, nothing matches. A rebuild after the phantom is marked removed should leave the old instance unmatched and the new one matched under the same id. A repeated sync with an unchanged set should leave all three maps untouched.

@@ -2,16 +2,17 @@
  * Keeps one client-only phantom entity for each UUID in the phantom cache's current-frame set, and
  * removes entities whose UUID has left that set. Each phantom is a mirror built from the matching
  * player in the client level and registered there under a negative entity id. Two static maps
- * share the state, keyed by the same UUID: one holds the entities and one holds their ids. 同步命运身集合
+ * keyed by the same UUID hold the entities and their ids, and an identity-keyed reverse map from
+ * each entity back to its UUID lets the per-entity queries answer without scanning. 同步命运身集合
  * is meant to be called repeatedly; it does nothing extra when the set has not changed.
  */
 package com.v2t.puellamagi.client.phantom;
 
 import com.v2t.puellamagi.client.clone.u5206u8eabu5b9eu4f53;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +44,8 @@
     private static final Map<UUID, u5206u8eabu5b9eu4f53> 命运身表 = new HashMap<>();
     /** 对应的实体 ID 分配表 */
     private static final Map<UUID, Integer> 实体ID表 = new HashMap<>();
+    /** 命运身实例 → 时删者UUID（按对象身份比较，供逐实体查询 O(1) 反查） */
+    private static final Map<Entity, UUID> 命运身反查表 = new IdentityHashMap<>();
 
     private u547du8fd0u8eabu9a71u52a8u5668() {}
 
@@ -70,16 +73,18 @@
         Set<UUID> 需要的 = u5ba2u6237u7aefu547du8fd0u865au5f71u7f13u5b58.获取命运身UUID集合();
 
         // ── 销毁不需要的命运身 ──
-        List<UUID> 待移除 = new ArrayList<>();
-        // Stale UUIDs are collected first and removed in a second loop, because removing from 命运身表
-        // while iterating its key set would throw ConcurrentModificationException.
-        for (UUID 已有 : 命运身表.keySet()) {
-            if (!需要的.contains(已有)) {
-                待移除.add(已有);
+        // Stale entries are dropped through the entry iterator, the one way to remove from 命运身表
+        // mid-iteration without a ConcurrentModificationException; it also spares a temporary list
+        // on every frame when nothing has changed.
+        if (!命运身表.isEmpty()) {
+            Iterator<Map.Entry<UUID, u5206u8eabu5b9eu4f53>> it = 命运身表.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, u5206u8eabu5b9eu4f53> entry = it.next();
+                if (!需要的.contains(entry.getKey())) {
+                    移除命运身(level, entry.getKey(), entry.getValue());
+                    it.remove();
+                }
             }
-        }
-        for (UUID uuid : 待移除) {
-            移除命运身(level, uuid);
         }
 
         // ── 确保所有需要的命运身存在 ──
@@ -118,8 +123,13 @@
             命运身.m_20234_(实体ID);
             level.m_104627_(实体ID, 命运身);
 
+            // The replaced instance stops matching only once its successor is in place.
+            if (已有 != null) {
+                命运身反查表.remove(已有);
+            }
             命运身表.put(时删者UUID, 命运身);
             实体ID表.put(时删者UUID, 实体ID);
+            命运身反查表.put(命运身, 时删者UUID);
         }
         // 如果玩家不在当前客户端世界，本次不创建 — 后续调用重试
     }
@@ -143,15 +153,17 @@
 
     /**
      * 移除命运身。
-     */
-    private static void 移除命运身(ClientLevel level, UUID 时删者UUID) {
+     * 调用方负责把条目移出命运身表（同步时经由迭代器移除）。
+     */
+    private static void 移除命运身(ClientLevel level, UUID 时删者UUID, u5206u8eabu5b9eu4f53 命运身) {
         // The id map decides whether the level is told to discard anything; a UUID with no id only
-        // loses its table entry.
+        // loses its table entries. The reverse entry goes after the discard so the entity still
+        // reads as a phantom while the level is removing it.
         Integer 实体ID = 实体ID表.remove(时删者UUID);
         if (实体ID != null) {
             level.m_171642_(实体ID, Entity.RemovalReason.DISCARDED);
         }
-        命运身表.remove(时删者UUID);
+        命运身反查表.remove(命运身);
     }
 
     // ============================================================
@@ -170,6 +182,7 @@
         }
         命运身表.clear();
         实体ID表.clear();
+        命运身反查表.clear();
     }
 
     // ============================================================
@@ -181,12 +194,8 @@
      */
     public static boolean 是否是命运身(Entity entity) {
         // Matching is by object identity, not equality, so only the exact instances created here
-        // count.
-        if (命运身表.isEmpty()) return false;
-        for (u5206u8eabu5b9eu4f53 命运身 : 命运身表.values()) {
-            if (命运身 == entity) return true;
-        }
-        return false;
+        // count. The reverse map is identity-keyed, so this is one hash lookup rather than a scan.
+        return 命运身反查表.containsKey(entity);
     }
 
     /**
@@ -195,11 +204,7 @@
      */
     @Nullable
     public static UUID 获取镜像时删者UUID(Entity entity) {
-        // Linear scan by identity; with a handful of phantoms this is cheap, and null comes back
-        // for any other entity.
-        for (Map.Entry<UUID, u5206u8eabu5b9eu4f53> entry : 命运身表.entrySet()) {
-            if (entry.getValue() == entity) return entry.getKey();
-        }
-        return null;
+        // Identity lookup in the reverse map; null comes back for any other entity.
+        return 命运身反查表.get(entity);
     }
 }
